Importing report templates whose plugin header lacks a required tag, or holds text where a whole number belongs, stops at the first fault with a bare NullPointerException or NumberFormatException. Neither says which template or which tag is to blame, and with several templates chosen the rest are never looked at. An import should check the headers of all chosen files and then fail once with an IllegalArgumentException listing every fault: file, place in the header and, for numbers, the offending text. Reading one header's tuning or plugin alone should report likewise. Sound headers must give the same results as today, and an unreadable version date still must not fail the import.

The import turns each chosen template into a description made of a tuning object and a plugin object, both filled from tags in the template's header. The filling code trusts the header completely. It takes the first element for each tag and calls getTextContent on it at once, and it hands the text of three tags and three variable attributes straight to Integer.valueOf. Nothing in between says what is being read when something goes wrong.

So a missing tag surfaces as a NullPointerException. If there is no report-kind under fields, item(0) gives null, the cast of null passes, and the failure only comes at reportKind.getTextContent(). A missing fields, variables or report-template section fails even earlier, on getNodeType. In none of these cases does the exception carry the path or the tag, which is all the template's author needs.

Numbers are slightly better, but not by much. With report-kind holding pdf, Integer.valueOf throws a NumberFormatException whose message quotes "pdf" and nothing else. A variable without a type attribute is worse: getAttribute returns an empty string, so the complaint is about an empty input, and with a dozen variables the author has to guess which one is meant, and which of index, type and visibility it was.

The loop in createPluginDescriptions makes this more tedious. It takes an array of files, and ImportButton passes it whatever files were chosen, so one faulty header ends the call before the later files are opened. Someone importing a batch with three faulty templates has to run the import three times at least, and more often if one header has several faults.

What I want is therefore a collecting read: each lookup that cannot supply its value writes down a problem and lets reading go on, and the exception comes only at the end. I pass a list of problems through the reading code. The existing public createReportTuning and createPlugin become thin methods that make their own list, call the private reader and fail if the list is not empty; createPluginDescriptions uses one list for all files and both halves of each header.

The lighter alternative is to wrap each call in the loop in a try and rethrow with the path added. That would name the file but not the tag, since the NullPointerException does not know it, and it would still stop at the first fault in each half. Skipping faulty files and returning the sound ones is tempting too, but it would quietly hand back a shorter list than the array passed in, and callers probably rely on a failure being visible. I keep failure as the outcome and improve what it says.

For the type I choose IllegalArgumentException. It covers both a missing tag and a bad number, and NumberFormatException is already a subclass of it, so code that catches IllegalArgumentException for bad numbers keeps working. Code that specifically catches NumberFormatException or NullPointerException would notice. Any such handler around the import call should be checked, though catching those two for this purpose seems unlikely.

Once reading continues past a fault, the fallback values matter. I do not know from here whether the setters for kind, format, level and the variable numbers take Integer or int, and a null passed to an int parameter would bring back the very NullPointerException I am removing. So a bad number yields zero after it is noted, while missing text yields null, which a plain string setter probably just stores. Neither value can reach a caller, because the methods throw whenever the list holds anything.

Three spots need care because of that. If fields is missing there is no tuning object, so attaching the variables has to be conditional, while the variables themselves are still read so their faults are reported. The version comparison is turned round so that the constant is on the left and a missing version is harmless. For a missing version-date I take the same branch as the no-date placeholder; otherwise SimpleDateFormat would be handed null.

The date itself stays lenient. Text that does not parse as dd.MM.yyyy is printed as a ParseException and the plugin comes back without a date, and the task wants that kept. Only a version-date tag that is absent altogether counts as a problem, because today that already ends the import with a NullPointerException. Likewise title and name on a variable still read as empty strings when absent, since nothing fails on them now.

In createPluginDescriptions I build a PluginDescription only while the list is empty. Its constructor may well look into the objects it receives, and I would rather not give it half-filled ones just to throw them away. A header that cannot be parsed at all is a separate matter: the readers probably return null there as they do now, and since no problem is noted for it, a description with those nulls is still added if every other header is sound.

Take a header with pdf in report-kind and a second variable that has no type. Under the present lines createReportTuning throws at the kind, and the message mentions only "pdf". Under the new ones the message starts with the general line and then has one line per fault, each beginning with the path: fields/report-kind with the text "pdf", and variable[2]/@type with an empty quoted text. Positions count from one, so the number matches what one sees counting variable elements in the template.

For a sound header, with report-kind 1 and a version of версия не указана, nothing changes: the kind is the same Integer.valueOf result, the version becomes an empty string, the variables keep their document order and the list keeps array order. The lookups themselves, first match below the section at any depth, are the same calls as before, only moved behind a small method. So no header that is accepted today can be refused.

Tests should pin down the report, not merely that something is thrown. One should put two faults in one header and expect both tags in the message; another should pass two faulty files and expect both paths; a third should drop the whole fields section and still see a faulty variable attribute reported. Beside those, a case with an unparsable date should still return a plugin, and the placeholder version and date should keep giving the empty string and null.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +48,12 @@
     public static final String RPTDESIGN_EXTENSION = "temp";
     /** Ключ для хранения информации о последней строке с тегами в файле .rptdesign.*/
     public static final String LINE_COUNT_PROPERTY = "LINE_COUNT";
+
+    /** Texts of the report about unusable plugin headers; each problem takes a line of its own. */
+    private static final String BROKEN_HEADER_MESSAGE = "Ошибки в описании плагина:";
+    private static final String MISSING_TAG_MESSAGE = "не найден тег ";
+    private static final String NOT_A_NUMBER_MESSAGE = " - ожидается целое число, указано ";
+
     /**
      * Holds the most recently parsed header; each parse replaces it, so the field-filling code
      * after a parse reads only the document that method has just built.
@@ -57,13 +64,16 @@
      * Метод, который вызывает все остальные методы парсинга для каждого шаблона отчета, содержащегося в файлах, переданных в метод
      * @param files - файлы с расширением rpdesign, содержащие шаблоны отчетов BIRT
      * @return список описаний отчета BIRT (шаблон + объект + настройка)
+     * @throws IllegalArgumentException если в описаниях есть ошибки; сообщение перечисляет их по всем файлам
      */
     public static ArrayList<PluginDescription> createPluginDescriptions(File[] files) {
 
         ArrayList<PluginDescription> descriptionList = new ArrayList<PluginDescription>();
-
-        // One PluginDescription is added per file, in array order; an empty array gives an empty
-        // list.
+        // Problems of all headers are gathered here, so that one failed import names every one.
+        List<String> problems = new ArrayList<String>();
+
+        // One PluginDescription is added per file, in array order, as long as no header has a
+        // problem; an empty array gives an empty list.
         for (int i = 0; i < files.length; i++) {
 
             // The absolute path is both the base name of the header copy and the path stored in
@@ -73,21 +83,33 @@
             // выделяем описание плагина из шаблона и записываем его в отдельный файл
             PluginParserIOUtils.parseXmlB(path);
             // парсим настройки
-            ReportTuningExt reportTuning = createReportTuning(path);
+            ReportTuningExt reportTuning = readReportTuning(path, problems);
             // парсим описание плагина
-            Plugins plugin = createPlugin(path);
+            Plugins plugin = readPlugin(path, problems);
             // создаем экземпляр класса описания файла
-            PluginDescription description = new PluginDescription(path, reportTuning, plugin);
-            descriptionList.add(description);
-        }
+            if (problems.isEmpty()) {
+                PluginDescription description = new PluginDescription(path, reportTuning, plugin);
+                descriptionList.add(description);
+            }
+        }
+        failOnProblems(problems);
         return descriptionList;
     }
 
     /**
      * метод для парсинга файла с целью выявления настроек отчета и переменных параметров
      * @param path путь к файлу
+     * @throws IllegalArgumentException если нет нужных тегов или числа записаны неверно
      */
     public static ReportTuningExt createReportTuning(String path) {
+        List<String> problems = new ArrayList<String>();
+        ReportTuningExt reportTuning = readReportTuning(path, problems);
+        failOnProblems(problems);
+        return reportTuning;
+    }
+
+    /** Reads the tuning; the result is usable only if nothing was added to problems. */
+    private static ReportTuningExt readReportTuning(String path, List<String> problems) {
         ReportTuningExt reportTuning = null;
 
         try {
@@ -109,39 +131,30 @@
             return reportTuning;
         }
         //заполнение полей
-        Node fieldsTag = document.getElementsByTagName("fields").item(0);
+        Element fieldsTag = findSection(path, "fields", problems);
         // Only the first fields element is read; its first name, error-report-path, report-kind,
         // filename-prefix, output-format, confidentiality-level and report-path descendants supply
         // the values.
-        if (fieldsTag.getNodeType() == Node.ELEMENT_NODE) {
+        if (fieldsTag != null) {
             if(reportTuning == null) reportTuning = new ReportTuningExt();
-            Element element = (Element) fieldsTag;
-            Element name   = (Element) element.getElementsByTagName("name").item(0);
-            Element errorPath   = (Element)element.getElementsByTagName("error-report-path").item(0);
-            Element  reportKind    = (Element)element.getElementsByTagName("report-kind").item(0);
-            Element  prefix        = (Element)element.getElementsByTagName("filename-prefix").item(0);
-            Element outputFormat = (Element)element.getElementsByTagName("output-format").item(0);
-            Element   confLvl      = (Element)element.getElementsByTagName("confidentiality-level").item(0);
-            Element reportPath  = (Element)element.getElementsByTagName("report-path").item(0);
 
             //Запись данных
-            reportTuning.setPathToCatalogOfReport(errorPath.getTextContent());
-            // Kind, format and confidentiality level must be decimal integer text; otherwise
-            // Integer.valueOf throws NumberFormatException, which this class does not catch.
-            reportTuning.setKindReport(Integer.valueOf(reportKind.getTextContent()));
-            reportTuning.setFileNamePre(prefix.getTextContent());
-            reportTuning.setName(name.getTextContent());
-            reportTuning.setTypeReport(Integer.valueOf(outputFormat.getTextContent()));
-            reportTuning.setLevelConfidentiality(Integer.valueOf(confLvl.getTextContent()));
-            reportTuning.setPathToReports(reportPath.getTextContent());
+            reportTuning.setPathToCatalogOfReport(readText(path, fieldsTag, "error-report-path", problems));
+            // Kind, format and confidentiality level must be decimal integer text; anything else
+            // is added to the problems.
+            reportTuning.setKindReport(readInteger(path, fieldsTag, "report-kind", problems));
+            reportTuning.setFileNamePre(readText(path, fieldsTag, "filename-prefix", problems));
+            reportTuning.setName(readText(path, fieldsTag, "name", problems));
+            reportTuning.setTypeReport(readInteger(path, fieldsTag, "output-format", problems));
+            reportTuning.setLevelConfidentiality(readInteger(path, fieldsTag, "confidentiality-level", problems));
+            reportTuning.setPathToReports(readText(path, fieldsTag, "report-path", problems));
         }
 
 
         //заполнение переменных
-        Node variablesTag = document.getElementsByTagName("variables").item(0);
-        if (variablesTag.getNodeType() == Node.ELEMENT_NODE) {
-            Element variableslist = (Element) variablesTag;
-            NodeList variables = variableslist.getElementsByTagName("variable");
+        Element variablesTag = findSection(path, "variables", problems);
+        if (variablesTag != null) {
+            NodeList variables = variablesTag.getElementsByTagName("variable");
             // The array is sized to all variable elements under the first variables element, found
             // at any depth in document order, so listVar keeps that order rather than the order of
             // the index attribute.
@@ -151,17 +164,18 @@
                 Element variable = (Element)variables.item(i);
                 var = new IntegrationTuningVarExt();
                 // index, type and visibility are parsed as integers, so visibility="1" gives 1; an
-                // absent attribute reads as an empty string and makes Integer.valueOf throw.
-                var.setNpp(Integer.valueOf(variable.getAttribute("index")));
+                // absent attribute reads as an empty string and is added to the problems as such.
+                String place = "variable[" + (i + 1) + "]/@";
+                var.setNpp(toInteger(path, place + "index", variable.getAttribute("index"), problems));
                 var.setTitle(variable.getAttribute("title"));
-                var.setTypeVar(Integer.valueOf(variable.getAttribute("type")));
-                var.setVisible(Integer.valueOf(variable.getAttribute("visibility")));
+                var.setTypeVar(toInteger(path, place + "type", variable.getAttribute("type"), problems));
+                var.setVisible(toInteger(path, place + "visibility", variable.getAttribute("visibility"), problems));
                 var.setVarname(variable.getAttribute("name"));
                 listVar[i] = var;
             }
             // The variables are attached to the tuning object that was created from the fields
-            // element.
-            reportTuning.setListVar(listVar);
+            // element; without that element there is no object, and the problem is already noted.
+            if (reportTuning != null) reportTuning.setListVar(listVar);
             return reportTuning;
         } else
             return reportTuning;
@@ -170,8 +184,17 @@
     /**
      * метод для парсинга файла с целью извлечения описания плагина
      * @param path путь к файлу
+     * @throws IllegalArgumentException если в описании нет нужных тегов
      */
     public static Plugins createPlugin(String path) {
+        List<String> problems = new ArrayList<String>();
+        Plugins plugin = readPlugin(path, problems);
+        failOnProblems(problems);
+        return plugin;
+    }
+
+    /** Reads the plugin; the result is usable only if nothing was added to problems. */
+    private static Plugins readPlugin(String path, List<String> problems) {
         Plugins plugin = null;
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -192,43 +215,90 @@
             return plugin;
         }
         //заполнение полей
-        Node pluginTag = document.getElementsByTagName("report-template").item(0);
+        Element pluginTag = findSection(path, "report-template", problems);
         // Only the first report-template element is read; title and main-class are copied as text,
         // and the plugin type is always the fixed BIRT reports label.
-        if (pluginTag.getNodeType() == Node.ELEMENT_NODE) {
-            Element element = (Element) pluginTag;
-            Element title = (Element) element.getElementsByTagName("title").item(0);
-            Element mainClass   = (Element) element.getElementsByTagName("main-class").item(0);
-            Element version   = (Element)element.getElementsByTagName("version").item(0);
-            Element versionDate    = (Element)element.getElementsByTagName("version-date").item(0);
+        if (pluginTag != null) {
             plugin = new Plugins();
-            plugin.setName(title.getTextContent());
-            plugin.setMainClass(mainClass.getTextContent());
+            plugin.setName(readText(path, pluginTag, "title", problems));
+            plugin.setMainClass(readText(path, pluginTag, "main-class", problems));
+            String version = readText(path, pluginTag, "version", problems);
+            String versionDate = readText(path, pluginTag, "version-date", problems);
             plugin.setType("Отчеты BIRT");
             // The placeholder version text becomes an empty string; any other text, even blank, is
             // stored as it is.
-            if(version.getTextContent().equals(NULL_VERSION_MESSAGE)) {
+            if(NULL_VERSION_MESSAGE.equals(version)) {
                 plugin.setVersion("");
             }
             else {
-                plugin.setVersion(version.getTextContent());
+                plugin.setVersion(version);
             }
             // The placeholder date text becomes null. Any other text is read as
             // day.month.four-digit year; on ParseException the date is not set, but the plugin is
             // still returned.
-            if(versionDate.getTextContent().equals(NULL_VERSION_DATE_MESSAGE)) {
+            if(versionDate == null || versionDate.equals(NULL_VERSION_DATE_MESSAGE)) {
                 plugin.setVersionDate(null);
             }
             else {
                 try {
-                    plugin.setVersionDate(new SimpleDateFormat("dd.MM.yyyy").parse(versionDate.getTextContent()));
+                    plugin.setVersionDate(new SimpleDateFormat("dd.MM.yyyy").parse(versionDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Null when parsing failed or the report-template node is not an element.
+        // Null when parsing failed or the header has no report-template element.
         return plugin;
     }
+
+    /** Finds the first element with this tag in the current document; null, with a problem noted, if none. */
+    private static Element findSection(String path, String tag, List<String> problems) {
+        Element section = (Element) document.getElementsByTagName(tag).item(0);
+        if (section == null) {
+            problems.add(path + ": " + MISSING_TAG_MESSAGE + tag);
+        }
+        return section;
+    }
+
+    /** Text of the first such tag inside the section; null, with a problem noted, if there is none. */
+    private static String readText(String path, Element section, String tag, List<String> problems) {
+        Node node = section.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            problems.add(path + ": " + MISSING_TAG_MESSAGE + section.getTagName() + "/" + tag);
+            return null;
+        }
+        return node.getTextContent();
+    }
+
+    /** Same as readText for a tag that holds an integer; a missing tag is noted once and gives 0. */
+    private static Integer readInteger(String path, Element section, String tag, List<String> problems) {
+        String text = readText(path, section, tag, problems);
+        if (text == null) {
+            return Integer.valueOf(0);
+        }
+        return toInteger(path, section.getTagName() + "/" + tag, text, problems);
+    }
+
+    /** Converts the text found at the given place; 0, with a problem noted, if it is not an integer. */
+    private static Integer toInteger(String path, String place, String text, List<String> problems) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(path + ": " + place + NOT_A_NUMBER_MESSAGE + "\"" + text + "\"");
+            return Integer.valueOf(0);
+        }
+    }
+
+    /** Throws one exception that lists all problems, or does nothing if there are none. */
+    private static void failOnProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(BROKEN_HEADER_MESSAGE);
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
